A drama detail widget can finish loading after the play screen has been paused, and it is still handed to the screen in the background. Please hold such a widget until the screen resumes, keeping only the newest one, and discard it on destroy. Delivery while not paused should stay immediate.

Building the detail widget goes through three asynchronous steps, so the user can easily leave the screen before the last one finishes. Today the final lambda calls `callback?.requestDramaDetailResultDpWidget(it)` as soon as the widget arrives. The presenter already has `resume`, `pause` and `destroy`, but their bodies are empty, so nothing in it knows that the screen is in the background. `CSJDramaPlayFragment` passes itself in as the callback, and a fragment that attaches a widget while it is paused probably does so at a bad moment.

I want the presenter to own this, because the lifecycle hooks and the widget's arrival meet here. The callback could check its own state instead, but then every view would have to store the widget itself. Setting `callback` to null in `pause` would be shorter, but it would lose the widget, and the user would come back to an empty screen. I store the delivery as a `() -> Unit` rather than the widget, so the presenter needs no widget type and `callback` is read only when the delivery runs.

Suppose widget A arrives after `pause()`. At present the callback receives A at once; with the change it receives nothing until `resume()`, and then A exactly once. If A and then B arrive during the same pause, the callback now gets both straight away, whereas afterwards it gets only B on resume, since A would be replaced anyway. When `paused` is false, which is also the initial value, the widget is delivered immediately as before. `deliverPendingWidget` clears the field before invoking it, so a second `resume()` repeats nothing.

`destroy` clears a held delivery, and a widget that arrives after pause and destroy stays undelivered unless `resume` is called again. This relies on the base fragment forwarding its lifecycle to these hooks and on the widget arriving on the main thread; both are probably so, but should be checked. The header comment calls the hooks empty and says that results arriving with a null callback are dropped, so both statements need rewording. Tests should pin down immediate delivery, a single delivery on resume, the newest widget winning, and no delivery after destroy.

@@ -3,8 +3,8 @@
  * and passes it to the callback, the other turns an item into a detail widget. The widget path
  * nests three asynchronous steps: the drama state chooses a top margin, script tips supply a type,
  * and the drama service opens the detail with a banner config whose widget goes back to the
- * callback. The callback is mutable and nullable, so any result that arrives while it is null is
- * dropped. The lifecycle hooks have empty bodies.
+ * callback. The callback is mutable and nullable, so any result handed over while it is null is
+ * dropped. A widget that arrives while the presenter is paused is held until it resumes.
  */
 package com.syvetor.drama.play.csj
 
@@ -49,23 +49,36 @@
                         it.style = callback?.requestDramaDetailOnIGZDPDramaListener(dramaItem)
                     }
                 ) {
-                    callback?.requestDramaDetailResultDpWidget(it)
+                    pendingWidget = { callback?.requestDramaDetailResultDpWidget(it) }
+                    if (!paused) deliverPendingWidget()
                 }
             }
         }
 
     }
 
+    private var paused = false
+
+    // Delivery of the newest widget, kept while the presenter is paused
+    private var pendingWidget: (() -> Unit)? = null
+
+    private fun deliverPendingWidget() {
+        val delivery = pendingWidget
+        pendingWidget = null
+        delivery?.invoke()
+    }
+
     override fun resume() {
-
+        paused = false
+        deliverPendingWidget()
     }
 
     override fun pause() {
-
+        paused = true
     }
 
     override fun destroy() {
-
+        pendingWidget = null
     }
 
     fun requestDramaDetail(playlet: String) {
